The item inquiry search only finds items whose name or code contains the typed text as one unbroken piece. A trailing or doubled space hides items that should match, for example "bolt " finds nothing for "Hex bolt". Words typed in a different order than the name uses also find nothing, and neither does a search mixing part of the code with a word of the name. Warehouse staff type quickly on handheld scanners, so the search should treat the text as separate words and show every item in which each word appears somewhere in its name or code.

Today performFiltering lowercases the whole constraint into filterString. It keeps an item only when itemName or itemCode, lowercased, contains that string as one substring. Spaces are part of the substring, so the query is treated as a single literal fragment. Typing "bolt " against an item named "Hex bolt" with code "HB-10" compares "hex bolt" with "bolt " and "hb-10" with "bolt ". Both fail, so the item disappears as soon as the user adds a space. Typing "m8 hex" against "Hex bolt M8" fails the same way, because the words occur in the other order.

What I want is word-by-word matching. The text is split at whitespace, and an item stays when every word occurs in its lowercased name or in its lowercased code. Each word can match a different field. With the new rule, "bolt " gives the single word "bolt", which "hex bolt" contains, so the item stays. "m8 hex" gives "m8" and "hex", and both occur in "hex bolt m8". "hb-10 bolt" also keeps the item: "hb-10" is found in the code and "bolt" in the name. The old rule rejects all three.

I considered two simpler fixes. One is to trim the constraint before comparing. That helps only with the trailing space, not with word order or a search that mixes code and name. The other is to join name and code into one string and search that. That creates false hits across the boundary between the two fields and still treats the query as one fragment. Checking each word separately against each field keeps the existing contains semantics per field and only changes how the query is read.

I put the splitting and the matching in two small static helpers on the adapter, searchWords and matchesAllWords. This keeps performFiltering short and lets a test reach both without building a Filter. A precompiled whitespace Pattern held in a constant does the splitting, so the regex is not compiled again on every keystroke. That needs an import of java.util.regex.Pattern. The class comment and the comment in performFiltering describe the old single-substring comparison. Both have to say what the search now does, and the remark that empty text restores the full list has to cover blank text too.

Edge cases need care. I trim before splitting, so the result never starts with an empty word. String.split already drops trailing empty strings, so "  bolt   hex " gives exactly "bolt" and "hex". Empty or all-whitespace text gives a zero-length array. I return that directly, because splitting an empty string would give one empty word. With no words, the loop in matchesAllWords never runs and it returns true, so every item in itemsBackUp passes and the full list comes back. That matches today's behaviour for the empty string. It differs for a query of only spaces: before, that kept only items whose name or code contained the spaces, and now it shows everything, which is what a user clearing the field expects. The activity already lowercases the text before calling filter. Lowercasing it again in searchWords is harmless and keeps the helper correct on its own.

The rest of the filter flow does not change. performFiltering still walks itemsBackUp and collects matches into nlist in their original order, and publishResults is unchanged. The remembered selection is still carried over by object, and the count is still reported to the activity. Each item's name and code are lowercased once per filter pass instead of once per comparison, so cost per item stays about the same even with several words.

A test should pin down a few cases. "bolt " and " bolt" keep "Hex bolt". "m8 hex" keeps "Hex bolt M8" while "m8 nut" drops it. "hb-10 bolt" matches through code and name together. Empty text and whitespace-only text both return the whole backup list in its original order. For searchWords alone, "  a   b " should give exactly two elements, and "" and "   " should give zero.

I also have to check that a single word with no spaces behaves exactly as before. For "bolt", the word list is just "bolt", and the item is kept exactly when the name or code contains "bolt". That is the old condition, so ordinary one-word searches give the same results they do now.

@@ -1,5 +1,7 @@
 /*
- * Lists inquiry items with a case-insensitive search and a single highlighted selection. The list
+ * Lists inquiry items with a case-insensitive search and a single highlighted selection. The search
+ * text is split into words at whitespace, and an item is listed when every word appears in its name
+ * or its code, in any order and in either field. The list
  * given to the constructor is kept as the unfiltered backup. Filtering always searches that
  * backup, not the list on screen. publishResults swaps in the result, moves the selection to the
  * same object in the new list and reports the new count to the activity. Tapping a row marks it
@@ -22,6 +24,7 @@
 import com.nortevik.wms.model.Struct_Item;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ItemInquiryAdapter extends RecyclerView.Adapter<ItemInquiryAdapter.ViewHolder> implements Filterable {
 
@@ -55,6 +58,9 @@
 
     Filter ItemFilter;
     private final ArrayList<Struct_Item> itemsBackUp;
+
+    // Runs of whitespace separate the words of a search.
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public ItemInquiryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -111,6 +117,33 @@
         return items.size();
     }
 
+    /**
+     * Splits the search text into lowercased words, dropping leading, trailing and repeated
+     * whitespace. Blank text gives no words.
+     */
+    static String[] searchWords(CharSequence text) {
+        String trimmed = text.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every word occurs in the item's lowercased name or code. Each word may match a
+     * different one of the two, and no words at all matches every item.
+     */
+    static boolean matchesAllWords(Struct_Item item, String[] words) {
+        String name = item.itemName.toLowerCase();
+        String code = item.itemCode.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemInquiryItemRowBinding binding;
@@ -126,9 +159,10 @@
     private class ItemFilter  extends Filter {
 
         protected Filter.FilterResults performFiltering(CharSequence constraints) {
-            // Both the lowercased text and the lowercased name or code are compared as substrings.
-            // An empty constraint matches every item, which restores the full list.
-            String filterString = constraints.toString().toLowerCase();
+            // The text is split into words and an item is kept when each word appears as a
+            // substring of its lowercased name or code. Empty or blank text gives no words, which
+            // matches every item and restores the full list.
+            String[] words = searchWords(constraints);
             FilterResults results = new FilterResults();
             ArrayList<Struct_Item> list = itemsBackUp;
             int count = list.size();
@@ -136,8 +170,7 @@
 
             for (int i = 0; i < count; i++) {
                 Struct_Item filterableitem = list.get(i);
-                if (filterableitem.itemName.toLowerCase().contains(filterString) ||
-                        filterableitem.itemCode.toLowerCase().contains(filterString)) {
+                if (matchesAllWords(filterableitem, words)) {
                     nlist.add(filterableitem);
                 }
             }
